The choice of spoken unit form for a number (singular, plural, or the second Russian plural) is spread over several places. Hours, minutes and seconds decide it one way, kilometers another and meters a third, and the Japanese exception is known only to the time code. Anyone correcting a language rule has to find every copy, and a missed one makes announcements inconsistent. The rules for hours, minutes, seconds, meters and kilometers should be settled in one place for every language. What is spoken today must stay exactly the same in all languages.

The question this code keeps answering is a small one: given a number and a unit, which recorded units phrase goes with it. Today it is answered separately in the kilometers part of the distance expansion, in the meters part right after it, and in expandTimeComponent. Each asks whether fLangCode is "ru", hands Russian to getRussianUnitsPhraseIdx, and then works out the other languages for itself.

The kilometers and meters parts have the same shape. Outside Russian they take SI_KILOMETER or SI_METER for exactly 1, and SI_KILOMETERS_1 or SI_METERS_1 for anything else. That is a sound rule, but it is written as a ternary inside the distance code, where nobody changing a language's grammar would think to look first.

expandTimeComponent is the heavier case. It has a branch for "ru", one for "ja" and one for everything else, and the last two are almost the same switch written twice. Hours and seconds compare timeComponent with 1 in both. The only real difference is the Japanese minute, which goes by the last digit: endings 0, 1, 3, 6 and 8 use SI_MINUTE and the rest use SI_MINUTES_1. That one fact is buried in a long stretch of repetition.

The cause is that only Russian ever got a method of its own. Its rule is long to write inline and sits in a separate method, while the simpler rules are written wherever they are needed. As a result the method's name ties it to one language, although the thing it returns, a SteveIndex for a number and a NumberModifier, is what every language needs.

So I widen that method instead of writing a new one beside it. It becomes getUnitsPhraseIdx, keeps its parameters and its return type, and reads fLangCode itself. It already holds two flags, useSingular and use1stPlural, and those are enough to describe the other languages too: with a single plural form, a number is either singular or first plural, and the second plural never comes up.

The alternative the code suggests is a general method that checks the language and delegates to getRussianUnitsPhraseIdx for "ru". I decide against it because it needs its own switch from modifier to phrase, next to the one the Russian method presumably already has. That would leave two tables naming the same phrases, which is the kind of duplication I want to be rid of. Setting the flags differently per language leaves one table.

A table of rules keyed by language code would be the other direction. With one language on three forms, one with a special minute and the rest on the plain rule, that is more machinery than the problem deserves. A condition on "ru" with a nested one for the Japanese minute states the same facts in about ten lines and reads in the style the class already uses.

Take Japanese with 13 minutes. Under the present lines the "ja" branch computes an ending digit of 3 and picks SI_MINUTE. Under the new lines the language is not "ru", the modifier is WO_VALUE_MINUTES_MODIFIER, the ending digit is again 3, and useSingular is true, which should lead to SI_MINUTE. With 12 minutes the ending is 2, so today's result is SI_MINUTES_1, and the new lines set use1stPlural instead. In English, 13 minutes is not 1, so it is plural before and after.

Zero deserves a look, because it is easy to lose in a merge like this. The meters condition lets 0 meters through when there are also no kilometers. Outside Russian the present ternary gives SI_METERS_1 for 0, since 0 is not 1. The new lines leave useSingular false and set use1stPlural, so the plural stays. In Japanese the ending-digit rule would call 0 singular, which is why it has to be limited to minutes and must not spread to meters or kilometers.

Russian has to come through untouched. Its conditions on the last two digits stay as they are and simply become the else side of the new language check. For 21 kilometers the value 21 still matches the first condition and sets useSingular; for English the same 21 never reaches that condition and gets the plural. The two comments describing the endings now sit in a method shared by all languages, so they have to say that they speak of Russian.

There is one change in convention. expandTimeComponent marks "no unit" with null, and in the Japanese and default switches the meters and kilometers cases deliberately leave it that way. The shared method documents SteveIndex.UNKNOWN for modifiers it does not handle, so the check before the unit is appended compares with UNKNOWN instead. The initial null assignment then has no purpose, and the variable can be declared where it gets its value.

That does mean a distance modifier passed to expandTimeComponent would now yield a distance unit where the non-Russian branches gave none. I take that to be harmless, since a method for time components is probably only ever called with hours, minutes and seconds, but I should confirm it at its call sites. I also need to confirm that the final switch in the shared method turns the singular flag into the plain phrase and the first plural into the one ending in _1, because the non-Russian languages now depend on it.

The workout state monitor, the trigger manager and the workout controller all go in through translatePhraseList, whose signature and behavior are not affected. getRussianUnitsPhraseIdx is private, so renaming it touches only this class. I keep its parameter name woValueKilometersModifier even though it is too narrow, because changing it would add noise without helping this purpose.

A test should pin the chosen phrase per language and unit through translated lists, with a narration service that reports the language code and records the SteveIndex values requested. The useful values are 0 and 1 meters, 1 and 2 kilometers, and 1 and 2 hours in a plain language; Japanese minutes for every ending digit, alongside 10 seconds to show that the digit rule stops at minutes; and Russian 1, 2, 5, 11, 21 and 111, where 111 must follow 11 and not 1. All of these should give the same answers against the present code, which makes them a fair guard for the move.

@@ -236,16 +236,8 @@
 					UtilsVector.appendList(expansion, numberPhrase);
 
 					// Append unit phrase
-					List<NarrationPhraseObject> unitsPhrase;
-					// Russian chooses among three unit forms by the number's ending. Other
-					// languages use singular only for exactly 1.
-					if (fLangCode.compareTo("ru") == 0) {
-						unitsPhrase = narrationService.getPhraseList(getRussianUnitsPhraseIdx(kilometers,
-								NumberModifier.WO_VALUE_KILOMETERS_MODIFIER));
-					} else {
-						unitsPhrase = narrationService.getPhraseList(
-								kilometers == 1 ? SteveIndex.SI_KILOMETER : SteveIndex.SI_KILOMETERS_1);
-					}
+					List<NarrationPhraseObject> unitsPhrase = narrationService.getPhraseList(getUnitsPhraseIdx(
+							kilometers, NumberModifier.WO_VALUE_KILOMETERS_MODIFIER));
 					UtilsVector.appendList(expansion, unitsPhrase);
 				}
 
@@ -258,14 +250,8 @@
 					UtilsVector.appendList(expansion, numberPhrase);
 
 					// Append unit phrase
-					List<NarrationPhraseObject> unitsPhrase;
-					if (fLangCode.compareTo("ru") == 0) {
-						unitsPhrase = narrationService.getPhraseList(getRussianUnitsPhraseIdx(meters,
-								NumberModifier.WO_VALUE_METERS_MODIFIER));
-					} else {
-						unitsPhrase = narrationService.getPhraseList(meters == 1 ? SteveIndex.SI_METER
-								: SteveIndex.SI_METERS_1);
-					}
+					List<NarrationPhraseObject> unitsPhrase = narrationService.getPhraseList(getUnitsPhraseIdx(
+							meters, NumberModifier.WO_VALUE_METERS_MODIFIER));
 					UtilsVector.appendList(expansion, unitsPhrase);
 				}
 			} else {
@@ -440,7 +426,6 @@
 	private List<NarrationPhraseObject> expandTimeComponent(final int timeComponent, final int woValue,
 			final NumberModifier woValueSecondsModifier, final int fullNumber) throws Exception {
 		List<NarrationPhraseObject> expansion = new ArrayList<NarrationPhraseObject>();
-		SteveIndex steveIdx = null;
 
 		// Expand the # of time units that go here
 		List<NarrationPhraseObject> numberPhrase = expandNumberComponent(timeComponent, woValue,
@@ -449,77 +434,8 @@
 		// Append number value
 		UtilsVector.appendList(expansion, numberPhrase);
 
-		if (fLangCode.compareTo("ru") == 0) {
-			steveIdx = getRussianUnitsPhraseIdx(timeComponent, woValueSecondsModifier);
-		} else if (fLangCode.compareTo("ja") == 0) {
-			switch (woValueSecondsModifier) {
-			case WO_VALUE_HOURS_MODIFIER:
-				if (timeComponent == 1) {
-					steveIdx = SteveIndex.SI_HOUR;
-				} else {
-					steveIdx = SteveIndex.SI_HOURS_1;
-				}
-				break;
-			case WO_VALUE_MINUTES_MODIFIER:
-				// In ja, the minute form depends on the last digit. Endings 0, 1, 3, 6 and 8 use
-				// SI_MINUTE, and every other ending uses SI_MINUTES_1.
-				int endingDigit = timeComponent % 10;
-				if ((endingDigit == 0) || (endingDigit == 1) || (endingDigit == 3) || (endingDigit == 6)
-						|| (endingDigit == 8)) {
-					steveIdx = SteveIndex.SI_MINUTE;
-				} else {
-					steveIdx = SteveIndex.SI_MINUTES_1;
-				}
-				break;
-			case WO_VALUE_SECONDS_MODIFIER:
-				if (timeComponent == 1) {
-					steveIdx = SteveIndex.SI_SECOND;
-				} else {
-					steveIdx = SteveIndex.SI_SECONDS_1;
-				}
-				break;
-			// Distance modifiers have no time unit, so steveIdx stays null and no unit phrase is
-			// appended.
-			case WO_VALUE_METERS_MODIFIER:
-				break;
-			case WO_VALUE_KILOMETERS_MODIFIER:
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (woValueSecondsModifier) {
-			case WO_VALUE_HOURS_MODIFIER:
-				if (timeComponent == 1) {
-					steveIdx = SteveIndex.SI_HOUR;
-				} else {
-					steveIdx = SteveIndex.SI_HOURS_1;
-				}
-				break;
-			case WO_VALUE_MINUTES_MODIFIER:
-				if (timeComponent == 1) {
-					steveIdx = SteveIndex.SI_MINUTE;
-				} else {
-					steveIdx = SteveIndex.SI_MINUTES_1;
-				}
-				break;
-			case WO_VALUE_SECONDS_MODIFIER:
-				if (timeComponent == 1) {
-					steveIdx = SteveIndex.SI_SECOND;
-				} else {
-					steveIdx = SteveIndex.SI_SECONDS_1;
-				}
-				break;
-			case WO_VALUE_METERS_MODIFIER:
-				break;
-			case WO_VALUE_KILOMETERS_MODIFIER:
-				break;
-			default:
-				break;
-			}
-		}
-
-		if (steveIdx != null) {
+		SteveIndex steveIdx = getUnitsPhraseIdx(timeComponent, woValueSecondsModifier);
+		if (steveIdx != SteveIndex.UNKNOWN) {
 			// Append units
 			NarrationService narrationStore = this.narrationServideProvider.get();
 			addSimplePhraseBySteveIndex(narrationStore, expansion, steveIdx);
@@ -614,10 +530,13 @@
 	}
 
 	/**
+	 * Selects the units phrase that agrees with the given number in the current narration language.
+	 * The singular and plural rules of all languages are kept here.
+	 * 
 	 * This returns SteveIndex.UNKNOWN for modifiers other than hours, minutes, seconds, meters and
 	 * kilometers.
 	 */
-	private SteveIndex getRussianUnitsPhraseIdx(final int number, final NumberModifier woValueKilometersModifier) {
+	private SteveIndex getUnitsPhraseIdx(final int number, final NumberModifier woValueKilometersModifier) {
 
 		// Russian plural form selection depends on the last two digits of the number.
 		boolean useSingular = false;
@@ -626,7 +545,7 @@
 		String s = Integer.toString(number);
 
 		int zeroTo99Num = number; // Lets pull out last two digits (0-99)
-		// Only the last two digits pick the form. For example, 121 maps to 21 and takes the
+		// In Russian, only the last two digits pick the form. For example, 121 maps to 21 and takes the
 		// singular, while 111 maps to 11 and takes the second plural.
 		if (s.length() > 2) {
 			// Lets pull out last two digits (0-99)
@@ -634,9 +553,21 @@
 			zeroTo99Num = Integer.parseInt(s);
 		}
 
-		// Endings 1 and 21 through 91 take the singular. Endings 11 to 14 fall through to the
-		// second plural, because only 2 to 4 and 22 to 94 take the first.
-		if (zeroTo99Num == 1 || zeroTo99Num == 21 || zeroTo99Num == 31 || zeroTo99Num == 41 || zeroTo99Num == 51
+		// In Russian, endings 1 and 21 through 91 take the singular. Endings 11 to 14 fall through to
+		// the second plural, because only 2 to 4 and 22 to 94 take the first.
+		if (fLangCode.compareTo("ru") != 0) {
+			// Other languages have one plural form and use singular only for exactly 1. The exception
+			// is the minute in ja, where endings 0, 1, 3, 6 and 8 use the singular phrase.
+			if (fLangCode.compareTo("ja") == 0
+					&& woValueKilometersModifier == NumberModifier.WO_VALUE_MINUTES_MODIFIER) {
+				int endingDigit = number % 10;
+				useSingular = (endingDigit == 0) || (endingDigit == 1) || (endingDigit == 3) || (endingDigit == 6)
+						|| (endingDigit == 8);
+			} else {
+				useSingular = (number == 1);
+			}
+			use1stPlural = !useSingular;
+		} else if (zeroTo99Num == 1 || zeroTo99Num == 21 || zeroTo99Num == 31 || zeroTo99Num == 41 || zeroTo99Num == 51
 				|| zeroTo99Num == 61 || zeroTo99Num == 71 || zeroTo99Num == 81 || zeroTo99Num == 91) {
 			useSingular = true;
 		} else if ((zeroTo99Num >= 2 && zeroTo99Num <= 4) || (zeroTo99Num >= 22 && zeroTo99Num <= 24)
